The Lightspeed version of an S-52 complex stroke is sized wrongly for some unusual symbols. A symbol that draws nothing gets a negative height. A symbol drawn entirely more than 20 units to one side of the line is measured as if it reached back to 20, so it comes out too tall and is placed from the wrong extent. Make the measured extent match what the symbol draws, however far out that is. For a symbol with nothing to draw, asComplexStroke should return an empty stretch of the symbol's usual stroke length, never zero. All other symbols must keep their current size and position.

The icon behind asComplexStroke works out its vertical extent by walking the symbol and widening minY and maxY as it goes. Those two fields start at 20 and -20, and the height is the rounded-up difference between them. The starting values are meant as an inverted range that the first piece of geometry overwrites, but they are ordinary numbers that real coordinates can lie beyond. That is the cause of both problems: 20 and -20 only work as "nothing seen yet" if something is seen, and if it reaches back past them.

Take a symbol with no points and no circles. Nothing touches the fields, so minY is still 20 and maxY is still -20 after the walk, and the height becomes -40. paintIcon then shifts by 20, because it takes the smaller of the two values. That icon goes straight to ALspComplexStroke.icon, with an offset derived from the same meaningless extent. I don't know exactly how the library reacts to a negative icon height, but no reaction would be right, since there is no icon to show.

Now take a symbol whose drawing, line allowance included, covers 29 to 35. Every candidate for minY is above 20, so minY stays at 20 while maxY correctly becomes 35. The height is 15 where 6 is right, and painting shifts up by 20 rather than 29, which leaves nine empty units above the symbol. The mirror case, -35 to -29, keeps maxY at -20 and also reports 15, with the empty units below. Starting from positive and negative infinity removes the threshold, so both cases give 6 and the first one shifts by 29.

Larger finite starting values would only move the threshold further out, and they would make the empty case worse by producing a bigger negative height. Infinity has no such limit, and it also gives a clean test for emptiness: if minY is still greater than maxY after the walk, nothing was visited. I record that in a flag and set both fields to 0, so the height is 0 and no infinite value reaches the integer cast, the offset or the paint shift.

A zero-height icon is still a poor thing to give the library, so asComplexStroke should not build an icon stroke for an empty symbol at all. A plain gap says what is meant, and this class already uses ALspComplexStroke.gap for blank stretches. I give it the icon's own width, so the repeat length matches what the icon would have had. That width is half the symbol's width in whole units, so a symbol 24 wide gives a gap of 12, while one of width 0 or 1 gives 0. A pattern with no length probably cannot be repeated along a line, so I use at least 1. Throwing would be the other option, but a symbol with no geometry is harmless, and one such line style should not stop a chart from being styled.

Symbols that reach inside the old limits must not change. When the geometry covers -4 to 3.5, both starting points are overwritten under either scheme, and the height is 8 before and after. With minY never above maxY once the constructor finishes, the Math.min in paintIcon has no remaining purpose; shifting by minY alone gives the same result and matches the comment above it.

The styling context calls asComplexStroke with a colour and gets an ALspComplexStroke back, which holds for the gap as well, so nothing there should need to change. A null icon still fails as it does now, because the icon is constructed before emptiness is asked about.

Tests should pin four things: an empty symbol yields a gap and not an icon stroke; an empty symbol of width 0 still yields a gap of length 1; geometry covering 29 to 35, and its mirror image, gives a height of 6; and a symbol straddling the line keeps its present height. A path that exists but holds no points belongs with the empty cases, since it contributes nothing to the extent.

@@ -118,10 +118,22 @@
     return fStroke;
   }
 
+  /**
+   * Returns the Lightspeed form of this stroke: the S-52 symbol as a repeated icon, or a plain gap
+   * when the symbol draws nothing.
+   *
+   * @param aColor the color to paint the symbol with
+   * @return the complex stroke pattern
+   */
   public ALspComplexStroke asComplexStroke(Color aColor) {
     // A null icon fails here, because the icon's constructor reads aIcon.getIconWidth(). The
     // offset from the measured extent centres the icon on the line.
     ComplexStrokeIcon icon = new ComplexStrokeIcon(this.icon, aColor);
+    if (icon.isEmpty()) {
+      // The gap is as long as the icon would have been, but at least 1, because the halved width
+      // of a symbol of width 0 or 1 is 0.
+      return ALspComplexStroke.gap(Math.max(1, icon.getIconWidth()));
+    }
     return ALspComplexStroke.icon(icon).offset(icon.getOffset()).build();
   }
 
@@ -218,9 +230,14 @@
     private final int fWidth;
     private final int fHeight;
     /**
-     * Running extent. The starting bounds are replaced by the first point below 20 or above -20.
+     * Running extent. It starts inverted, so the first point or circle always replaces both bounds,
+     * however far from the line it lies. Both are 0 for a symbol that draws nothing.
      */
-    private float minY = 20, maxY = -20;
+    private float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+    /**
+     * Whether the symbol has no points and no circles, and so no extent to measure.
+     */
+    private final boolean empty;
     private final Color color;
 
     public ComplexStrokeIcon(ILcdS52Icon aIcon, Color aColor) {
@@ -248,8 +265,19 @@
           maxY = Math.max(maxY, y + r + w);
         }
       }, 0, -icon.getIconHeight() / 2.0f);
+      // Still inverted means that the walk visited nothing.
+      empty = minY > maxY;
+      if (empty) {
+        // Keeps the infinite starting bounds out of the height, the offset and the painting.
+        minY = 0;
+        maxY = 0;
+      }
       // For example, minY -4 and maxY 3.5 give ceil(7.5) = 8.
       fHeight = (int) Math.ceil(maxY - minY);
+    }
+
+    private boolean isEmpty() {
+      return empty;
     }
 
     private float getOffset() {
@@ -273,7 +301,7 @@
     public void paintIcon(Component c, final Graphics g, int x, int y) {
       final Graphics2D g2d = (Graphics2D) g;
       // Shifts drawing down so that the measured minY lands at y = 0.
-      g2d.translate(0, -Math.min(minY, maxY));
+      g2d.translate(0, -minY);
       g2d.setColor(color);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       walkSymbol(icon, new StrokeVisitor() {
